The game code "DUKR" is hard-coded where this pay screen calls the guest permission check, builds the web pay URL and opens Google pay. Another game cannot reuse the screen. The launching intent should be able to pass a game code, with "DUKR" used when none is given.

Today the literal "DUKR" appears in three places. It is the first argument of permissionAction.guestCanPermission in onCreate. It is the "&gameCode=" value appended to payUrl in onItemClick. It is the "gameCode" extra put on the intent for VelritoGooglePayActivity in onClick. The screen already takes its user, server and role from intent extras, so the game code is the one piece of per-game context it cannot be given from outside. I want it read from a "gameCode" extra on the same launching intent. The launching intent is probably built in the platform class, which creates an Intent for this activity.

I could add a field and fill it in onCreate next to roleName, server and user. That adds a fourth touch point far from the three uses. Instead I add one small private method, getGameCode. It reads getIntent().getStringExtra("gameCode") and falls back to "DUKR" when the value is null or empty, and all three uses call it. The fallback is the important part. Existing launchers do not pass this extra, so they must keep sending exactly "DUKR" to the permission request, the URL and the Google pay intent. I treat an empty string like a missing one, because a URL with an empty gameCode is never useful. "KO_KR" stays as it is: the language is a separate concern from the game identity.

Some examples. With no extra, the type-0 URL still contains "&gameCode=DUKR", the guest check still sends "DUKR", and VelritoGooglePayActivity still receives "DUKR". With an extra of "ABCD", the URL carries "&gameCode=ABCD", and the permission request and Google pay intent both use "ABCD". With an extra of "", all three fall back to "DUKR". Entries whose type is not 0 still open their skip URL unchanged, since no game code is involved there.

A test should pin down the fallback for a missing and an empty extra. It should also check that one supplied value reaches all three places, so they cannot drift apart again. Nothing else about the request flow, the bind redirect or the layout methods is affected.

@@ -125,7 +125,7 @@
 			Intent intent = new Intent(ObvaNiaIndexActivty.this, VelritoGooglePayActivity.class);
 			intent.putExtra("uid", user.getLoginId());
 			intent.putExtra("sv", server.getServerid());
-			intent.putExtra("gameCode", "DUKR");
+			intent.putExtra("gameCode", getGameCode());
 			intent.putExtra("serverName", server.getName());
 			intent.putExtra("roleName", roleName);
 			intent.putExtra("userinfo", user);
@@ -158,7 +158,7 @@
 			// other.
 			if (VelritoSDKUtil.isGuest(user.getState())) {
 				showLoading();
-				permissionAction.guestCanPermission("DUKR", server.getServerid(), user.getLoginId());
+				permissionAction.guestCanPermission(getGameCode(), server.getServerid(), user.getLoginId());
 			} else {
 				getPayList();
 			}
@@ -176,6 +176,17 @@
 		checkSessionAction.checkSession(user);
 		payListaction.getPayList(VelritoSDKUtil.checkNetworkType(this) + "", user.getLoginId(), server.getServerid());
 		listLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 游戏代码：启动Intent可通过"gameCode"传入，未传或为空时使用"DUKR"
+	 */
+	private String getGameCode() {
+		String gameCode = getIntent().getStringExtra("gameCode");
+		if (gameCode == null || gameCode.length() == 0) {
+			return "DUKR";
+		}
+		return gameCode;
 	}
 
 	/**
@@ -202,7 +213,7 @@
 			String payUrl = getResString("eff_newpay_weburl");
 			// Every parameter here starts with "&", so the base URL in the resource must already
 			// carry a query part.
-			payUrl += "&gameCode=" + "DUKR";
+			payUrl += "&gameCode=" + getGameCode();
 			payUrl += "&glodCode=" + payEntry.getGold_code();
 			payUrl += "&wireless=" + VelritoSDKUtil.checkNetworkType(this);
 			payUrl += "&languageCode=" + "KO_KR";
